The patrol map's land outlines and patrol markers are built without checking that the coordinates can be drawn. A land whose boundary list is missing crashes the app as soon as the patrol result arrives. An empty or two-point boundary still becomes a "polygon". A boundary the server already closed gets its first vertex repeated twice. A tour position without coordinates becomes a marker whose latitude and longitude are the text "null".

The map should only receive lands that outline a real area, each closed exactly once, and only positions that have both coordinates.

Three mediators reshape the same `farmPatrolData` result. Two of them produce geometry for the map. `landsData` turns each land patrol into a `Land` with a centre point and a single-ring `MultiPolygon`. `mapPatrolDetailsData` turns each tour position into a `MapPatrolPosition` with string coordinates. The fragment observes both and probably hands them straight to the map drawing code, so whatever reaches those lists has to be drawable.

In `landsData`, the boundary loop iterates `landPatrol.fieldBoundaryCoordinateList` directly. The comment even says it must not be null, but nothing makes sure of it. A land patrol that comes back without a boundary throws inside the mediator's observer on the main thread, which takes the whole screen down.

The closing step adds `latLngs.get(0)` whenever the list is not empty, without looking at what the list already ends with. A boundary of A, B, C becomes A, B, C, A, which is right. A boundary the server already sent closed, A, B, C, A, becomes A, B, C, A, A, with a zero-length final edge. An empty boundary stays empty, as the comment admits, and still becomes one ring. A two-point boundary A, B becomes A, B, A, a line folded back on itself that encloses nothing. None of these is a polygon the map can sensibly draw.

In `mapPatrolDetailsData`, `String.valueOf` is applied to boxed coordinates, and the comment itself notes that a null value becomes "null". A marker carrying "null" as its latitude cannot be placed. Whichever code parses those strings for the map will either fail or need its own special case.

For lands, I want one rule that decides what counts as a drawable outline, kept in a single private static helper. The helper takes the boundary list and returns a closed ring of `LatLng`, latitude first as today, or null when there is nothing to draw. It starts by building the points exactly as the loop does now. If the last point equals the first, it drops that last point, so a ring the server already closed is treated like an open one. If fewer than three vertices remain, it returns null. Otherwise it appends the first vertex once and returns the ring.

A null boundary also returns null. That is not a separate defensive branch. It is simply the case with no vertices at all, and it falls under the same "cannot enclose an area" rule.

Vertex equality compares the public `latitude` and `longitude` fields of `LatLng`, which the file already reads elsewhere. I do not rely on how the map library's `LatLng` implements `equals`. Exact double comparison is what I want here: a closing vertex the server sends is a copy of the first one, not an approximation of it.

The mapping lambda asks the helper for the ring before building the `Land`. When the helper returns null, the lambda returns null, and a filter after the map drops those entries before `toList()`. The alternative is to keep such lands with a null or empty geometry. That only moves the failure to whatever draws `land.geometry`, and an empty `MultiPolygon` is exactly the degenerate shape this change is meant to stop. Dropping the land from `landsData` affects only the map layer. `landPatrolData` builds its list independently from the same result, so the land patrol list still shows every land, including ones whose outline could not be drawn.

The centre point handling stays as it is: longitude first into `landPoint`, and left unset when `fieldCoreCoordinate` is null. The comment there refers to "the boundary below", which will no longer be below, so I reword it to speak of the boundary ring. The loop's "must not be null" comment and the "empty boundary still becomes one ring" comment go away with the loop. The comment above the `landsData` source gains a sentence saying which lands are left out.

For markers, I add one filter after the last `flatMap`. It keeps only positions whose `lat` and `lon` are both non-null. The existing comment calls these boxed values, so comparing them with null compiles and means what it says. Positions that pass are converted exactly as before, so a present coordinate still turns into the same string. I rewrite the mediator's comment so it no longer promises "null" strings and instead says such positions are skipped. Filtering in the view model keeps the marker list honest for every consumer, instead of asking each consumer to recognise the text "null".

The result statuses do not change. LOADING and ERROR are still forwarded with no data. SUCCESS is still emitted even when every land or every position is filtered out, which yields an empty list, just as an empty response does today. The farm filter by `farmId` runs before any of this, unchanged. The request side is untouched, so nothing sent to the server changes.

Here are the example values under the present lines and the new ones. A boundary of (1,1), (1,2), (2,2) gives a four-point ring ending on (1,1) either way. A boundary of (1,1), (1,2), (2,2), (1,1) today gives five points with (1,1) twice at the end; with the change it gives four. A boundary of (1,1), (1,2) today gives the three-point ring (1,1), (1,2), (1,1); with the change the land is left out of `landsData`. A land with a null boundary today throws a NullPointerException; with the change it is left out. A tour position with `lat` null and `lon` 30.5 today yields a marker with lat "null" and lon "30.5"; with the change it yields no marker.

A test should feed a `farmPatrolData` success through the mediators and pin down several cases. It should check the open and already-closed boundaries, which must both end with exactly one repeat of the first vertex. It should check that the two-point, empty and null boundaries are absent from `landsData` while still present in `landPatrolData`. It should check that a position missing either coordinate is absent from `mapPatrolDetailsData`, while one with both keeps its string values unchanged. One more case is worth covering: a boundary whose first and last vertices match and that has only three points in total, such as (1,1), (1,2), (1,1). After the closing vertex is discounted, only two vertices remain, so that land must be dropped too.

@@ -196,7 +196,8 @@
     }));
 
     // Converts each land patrol into a Land with a centre point and a single-ring boundary polygon
-    // for drawing.
+    // for drawing. Lands whose boundary is null or encloses no area are left out, so only drawable
+    // outlines reach the map.
     landsData.addSource(farmPatrolData, (listResource -> {
       switch (listResource.status) {
         case LOADING:
@@ -212,32 +213,29 @@
             .filter(farmPatrol -> farmId == null || ObjectUtils.equals(farmPatrol.farmId, farmId))
             .flatMap(farmPatrol -> Stream.ofNullable(farmPatrol.fieldMapVOList))
             .map(landPatrol -> {
+              // A land whose boundary cannot enclose an area is dropped; drawing it would give an
+              // empty or degenerate polygon.
+              List<LatLng> ring = buildClosedRing(landPatrol.fieldBoundaryCoordinateList);
+              if (ring == null) {
+                return null;
+              }
               Land land = new Land();
               land.landId = landPatrol.fieldId;
               land.landName = landPatrol.fieldName;
               land.farmId = landPatrol.farmId;
               LatLngBean coordinate = landPatrol.fieldCoreCoordinate;
               if (coordinate != null) {
-                // The centre is stored longitude first, then latitude, while the boundary below is
+                // The centre is stored longitude first, then latitude, while the boundary ring is
                 // built as LatLng, which is latitude first.
                 land.landPoint = new double[]{coordinate.getLng(), coordinate.getLat()};
               }
-              List<LatLng> latLngs = new ArrayList<>();
-              // The boundary list is iterated directly, so it must not be null.
-              for (LatLngBean latLngBean : landPatrol.fieldBoundaryCoordinateList) {
-                latLngs.add(new LatLng(latLngBean.getLat(), latLngBean.getLng()));
-              }
-              // Closes the ring by repeating the first vertex: three boundary points become four.
-              // An empty boundary stays empty and still becomes one ring.
-              if (latLngs.size() > 0) {
-                latLngs.add(latLngs.get(0));
-              }
               ArrayList<List<LatLng>> rings = new ArrayList<>();
-              rings.add(latLngs);
+              rings.add(ring);
               land.geometry = new MultiPolygon(rings);
 
               return land;
             })
+            .filter(land -> land != null)
             .toList();
           landsData.setValue(Resource.success(lands));
           break;
@@ -249,7 +247,8 @@
     }));
 
     // Flattens farm → land → tour → tour position into plain map markers. Coordinates become
-    // strings, so a null boxed value becomes "null".
+    // strings; a position missing either coordinate is skipped, since it cannot be placed and would
+    // otherwise carry the text "null".
     mapPatrolDetailsData.addSource(farmPatrolData, (listResource -> {
       switch (listResource.status) {
         case LOADING:
@@ -267,6 +266,7 @@
             .flatMap(farmPatrol -> Stream.ofNullable(farmPatrol.fieldMapVOList))
             .flatMap(fieldMapVO -> Stream.ofNullable(fieldMapVO.tourFieldVOList))
             .flatMap(fieldTour -> Stream.ofNullable(fieldTour.fieldTourPositionList))
+            .filter(fieldTourPosition -> fieldTourPosition.lat != null && fieldTourPosition.lon != null)
             .map(fieldTourPosition -> {
               MapPatrolPosition mapPatrolPosition = new MapPatrolPosition();
               mapPatrolPosition.lat = String.valueOf(fieldTourPosition.lat);
@@ -434,6 +434,34 @@
   }
 
   /**
+   * Builds the single closed ring that outlines a land, latitude first. A boundary that already
+   * ends on its first vertex is not closed a second time. A null boundary, or one with fewer than
+   * three vertices once a closing vertex is discounted, cannot enclose an area and gives null.
+   */
+  private static List<LatLng> buildClosedRing(List<LatLngBean> boundary) {
+    if (boundary == null) {
+      return null;
+    }
+    List<LatLng> ring = new ArrayList<>();
+    for (LatLngBean latLngBean : boundary) {
+      ring.add(new LatLng(latLngBean.getLat(), latLngBean.getLng()));
+    }
+    // Drops a closing vertex the server already sent, so the ring is closed exactly once below.
+    if (ring.size() > 1 && isSameVertex(ring.get(0), ring.get(ring.size() - 1))) {
+      ring.remove(ring.size() - 1);
+    }
+    if (ring.size() < 3) {
+      return null;
+    }
+    ring.add(ring.get(0));
+    return ring;
+  }
+
+  private static boolean isSameVertex(LatLng first, LatLng second) {
+    return first.latitude == second.latitude && first.longitude == second.longitude;
+  }
+
+  /**
    * Detaches the forever observer. Without this, the repository's LiveData would keep calling into
    * a cleared view model.
    */
